In a premium feature row on the paywall, the icon does not line up with the first line of its text. The icon has a fixed size, while the text grows with the user's font size setting. At the default setting the icon's centre tends to fall below the middle of the words, and at large settings it ends up above it. The icon should be centred on the first line of the text at every font size, including when the text wraps. Icon size and text styling should stay the same. A row whose text wraps may become slightly taller.

The row uses `verticalAlignment = Alignment.Top`, so the icon and the text both start at the same top edge. The comment above `Text` says that this keeps the icon level with the first line when the text wraps. Top alignment does keep the icon near the first line instead of halfway down a paragraph, but it only makes the top edges equal. It says nothing about the centres, and the centres are what a reader's eye compares.

The cause is a mix of units. The icon is 24dp inside 1dp of padding, so its slot is always 26dp tall and its centre is always 13dp below the top. The text is 14sp with a 21sp line height, and sp values grow with the user's font scale. The middle of the first line therefore moves down as the font scale rises, while the icon's centre stays at 13dp. The two can agree at one particular font scale at most.

Some numbers make this concrete. I assume a font whose first baseline is 13dp below the top of the text at font scale 1, and whose capitals are 0.71 of the font size tall. The middle of the capitals is then 4.97dp above the baseline, at about 8dp, so the icon's centre at 13dp is about 5dp too low. At font scale 2, with linear scaling, the baseline is at 26dp and the middle of the capitals is 9.94dp above it, at about 16dp. The icon is now about 3dp too high, so the error changes direction.

That change of direction rules out a constant top padding on either child, because a value that is right at scale 1 makes scale 2 worse. `Alignment.CenterVertically` is no better, because it would pull the icon to the middle of the whole paragraph once the text wraps. I could also give the icon an sp-based size, but that changes how large it looks, and it still would not centre the icon on the words.

What fits is the row's own `alignBy`, which lets each child name a line and then places the children so that those lines meet. The icon names half of its measured height, which is the centre of the 26dp slot because the padding is symmetric. The text names its `FirstBaseline` minus half the height of a capital. The row then shifts down whichever child needs it, so I do not have to handle the two directions separately.

I measure from the baseline and not from half of the 21sp line height. Where the glyphs sit inside the first line depends on font padding and on how the text layout trims the space above that line, so half the line height is not a dependable centre. The baseline is reported by the laid-out text and already includes those effects. The distance above it comes from the font size, which I convert to dp through `LocalDensity` before I multiply by the ratio. This matters because large font scales can be non-linear on newer Android versions, and scaling the small distance as its own sp value could give a different factor from the one applied to 14sp.

With the same assumed font, the text at scale 1 moves down by about 5dp, which puts the middle of its capitals at 13dp, level with the icon. At scale 2 the text stays at the top and the icon moves down by about 3dp, so its centre is at about 16dp. Both results are correct to within pixel rounding. The ratio of 0.355 is an approximation for the default sans font, which the style uses because it sets no font family. Another font would shift the result only slightly.

One side effect is worth stating. At scale 1 a short single line still fits beside the 26dp slot after it moves down, so that row keeps its height. A text that wraps to two lines is already taller than the icon, so its row grows by the distance that the text moves, about 5dp in the example. The font size now feeds both the style and the alignment, so it needs a single definition, or the two could drift apart. The comment about top alignment also has to be rewritten, because it would no longer be true.

A UI test should compose the row under a `LocalDensity` with font scale 1 and again with 2. At scale 1 the first baseline should be about 18dp below the top of the row's content, which is 13dp plus 4.97dp. At scale 2 the icon should start below the top of the text. Repeating both with a text long enough to wrap should give the same offsets, which shows that only the first line counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the paywall's premium-feature rows: PremFeature puts a theme-tinted icon beside one
- * string resource in a padded row, and PremFeatures is a constraint-aware container.
+ * string resource in a padded row, with the icon centred on the first line of the text at any font
+ * scale, and PremFeatures is a constraint-aware container.
  */
 package com.main.iptv.ui.screens.paywall_screen.common_elements
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,21 @@
     content = `ComposableSingletons$PremFeaturesKt`.lambda_1 as @Composable BoxWithConstraintsScope.() -> Unit
 )
 
+// The text style and the icon's alignment both depend on this size, so they both read it from here.
+private val FeatureFontSize = 14.sp
+
+// Half the height of a capital letter as a share of the font size. Capitals in the default sans
+// font are about 0.71 of the font size tall.
+private const val HalfCapHeightRatio = 0.355f
+
+/**
+ * Shows one feature as an icon beside its text. The icon's centre is level with the middle of the
+ * capitals in the text's first line, whatever the user's font scale is and however many lines the
+ * text wraps to.
+ *
+ * The icon keeps its dp size while the text grows with the font scale, so either of the two can be
+ * the one that starts lower in the row.
+ */
 @Composable
 fun PremFeature(
     modifier: Modifier = Modifier,
@@ -54,11 +72,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // The padding comes before the size, so the icon draws at 24dp inside a 26dp slot, and the
-        // null description marks it decorative.
+        // null description marks it decorative. The measured height covers the whole slot, so half
+        // of it is the icon's centre.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
+                .alignBy { slot -> slot.measuredHeight / 2 }
                 .padding(1.dp)
                 .width(24.dp)
                 .height(24.dp),
@@ -67,13 +87,20 @@
 
         DpPaddingH(8)
 
-        // Top alignment keeps the icon level with the first line when the text wraps, and the 21sp
-        // line height is 1.5 times the 14sp font.
+        // The middle of the first line's capitals sits this far above the baseline. The font size
+        // is converted through the density first, so the distance follows the user's font scale.
+        val halfCapHeight = with(LocalDensity.current) {
+            (FeatureFontSize.toDp() * HalfCapHeightRatio).roundToPx()
+        }
+
+        // The row puts this line level with the icon's centre, so only the first line decides where
+        // the icon sits when the text wraps. The 21sp line height is 1.5 times the 14sp font.
         Text(
             text = stringResource(id = textRes),
+            modifier = Modifier.alignBy { text -> text[FirstBaseline] - halfCapHeight },
             style = TextStyle(
                 color = ThemeValues.colors.textColor,
-                fontSize = 14.sp,
+                fontSize = FeatureFontSize,
                 fontWeight = FontWeight(400),
                 letterSpacing = 0.15.sp,
                 lineHeight = 21.sp
